The delivery block on the checkout screen shows stray whitespace from the address and contact details. A surname with a trailing space puts two spaces inside the recipient's name, a trailing space on the last name part lands before the comma, and padding around the street address or the flat number ends up in the middle of the address line. Both lines should read cleanly however the values were typed: no leading or trailing whitespace, no whitespace before the separating commas, and no repeated spaces or line breaks inside the address, flat or name. Values that are already clean must look exactly as they do now.

The recipient line and the address line both decide what to include by asking whether a value is blank, and then they use the value exactly as it arrived. isNotBlank only answers whether there is something other than whitespace in the string. It does nothing about whitespace around that something, so padded values pass the check and go into the joined text with their padding.

The name shows this most directly. The comment above the parts list says that blank parts are dropped so that a missing patronymic leaves no double space. That holds for a blank patronymic, but not for a padded surname. With surname "Surname ", name "Name " and an empty patronymic, the filter keeps the first two parts and the join yields "Surname  Name ", which has two spaces in the middle and one at the end.

The same value then goes into the second join. If the phone formats to a blank string and the email formats to "<email>", the current result is "Surname  Name , <email>", with a space in front of the comma. With the values tidied first, the parts become "Surname" and "Name", the person becomes "Surname Name", and the line becomes "Surname Name, <email>", which is the shape that the existing comment already promises.

The address has the same flaw in a slightly different form. searchString is used as it is, and the localized flat text is appended straight after it. Suppose the string resource renders as ", fl. %s", which is only my assumption for the example. With searchString "Street 5 " and flat " 12 ", the present code produces "Street 5 , fl.  12 ". After the change it produces "Street 5, fl. 12".

That example also settles where the cleaning has to happen. Trimming the finished address would remove only the last space and leave the two faults in the middle. The same is true of the recipient line, where the bad spaces sit at the seams between values. So each value has to be cleaned before it is combined with the next one, and the emptiness check should look at the cleaned value.

I want one small private extension, tidySpaces, for the address, the flat and the three name parts. It replaces every run of spaces, tabs and line breaks with one space and then trims the ends. Collapsing inside the value matters as well as trimming, because a double first name typed as "Name  Second" shows the same double space as a padded surname does, and a line break pasted into the flat field would split a line that is meant to be read as one.

The pattern needs some care. I could write \s+, but what \s covers depends on the regex engine: the standard Java engine leaves non-breaking spaces out by default, while Android's engine probably includes them. An address that deliberately keeps a number next to its word with a non-breaking space would then lose that on one platform and not on the other. I therefore list the space, tab, carriage return and line feed explicitly, so a non-breaking space inside a value survives everywhere.

Trimming is different, and there the wider definition helps. Kotlin's trim without arguments removes every character for which isWhitespace is true, and that includes the non-breaking space. isNotBlank uses the same definition. A value made of whitespace only therefore becomes empty after tidySpaces, and replacing isNotBlank with isNotEmpty on the cleaned value skips exactly the values that are skipped now.

The phone and the email go through their formatters with nonBreaking = true, so I do not want to run tidySpaces on them. Their output may contain spacing that the formatter has chosen, and it is not my job to rewrite that. I only trim each formatted piece at its ends before the comma join. This is enough to keep whitespace away from the separators, and it also covers a leading space that a formatter has turned into a non-breaking one.

I also considered trimming recipient.phone and recipient.email before they are formatted. I prefer the output side, because the calls to both formatters then stay as they are and I need no assumption about how they treat their input or whether those two properties can be null. The formatted results are already treated as non-null strings by the current filter, so trimming them is safe.

Cleaning the data where it is entered or stored would be another option, but it would not help with details that were saved earlier, and it would change what is sent elsewhere. This code only prepares text for display, so a fix here leaves the stored address and person untouched. CheckoutViewDataFactory calls create on this object, and since neither the signature nor the result type changes, that call keeps compiling as it is.

One point about the address still has to be checked. The code adds no separator between the address and the flat text, so the separator must come from location_address_flat_shortly. If some locale's string had none, a trailing space in searchString would currently act as one by accident, and trimming would join the two pieces. Clean addresses would already look wrong in that locale, so this is unlikely, but I will look at the translations. The comment at that spot should say where the separator comes from.

A few neighbouring cases stay as they are. A null address and a null recipient still return an empty string. If the address is empty but a flat is present, the line still consists of the flat text alone, since deciding what to show there is a separate question. Letter case and punctuation inside the values are not touched either. The regex is an immutable private value, so the header's remark that the object keeps no state remains true, and I only extend that header to mention the tidying.

Tests should pin down both lines through create. For the recipient, I would cover a padded surname, a double space inside a name, a whitespace-only patronymic and a blank phone, and check the full string each time. For the address, I would cover padding on both searchString and flat, a flat made of spaces only, and a non-breaking space inside searchString that must survive. A case with clean values for every field should confirm that the text is identical to today's.

@@ -3,8 +3,9 @@
  * empty text and formatting prices with formatCurrency. Only the DeliveryConditions branch reads
  * the separately passed delivery conditions, validation errors, phone formatter and resources;
  * every other branch uses the widget data alone. Private helpers build the address line, the
- * recipient line and the product rows. The object keeps no state, so callers pass every dependency
- * on each call.
+ * recipient line and the product rows. The address and recipient lines are tidied on the way, so
+ * stray whitespace in the address or the contact details doesn't reach the screen. The object
+ * keeps no state, so callers pass every dependency on each call.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout.ui.model
 
@@ -23,6 +24,10 @@
 import com.dorridex.sdek.feature.shopping.common.elements.goods.domain.viewdata.PriceViewData
 
 internal object CheckoutWidgetViewDataFactory {
+
+    // Plain spaces, tabs and line breaks only. Non-breaking spaces are left out on purpose, since
+    // they are there to keep the words around them on one line.
+    private val SPACE_RUN = Regex("[ \\t\\r\\n]+")
 
     fun create(
         data: CheckoutWidgetData,
@@ -95,45 +100,69 @@
         // is non-null.
         if (destinationWithFlat == null) return ""
 
-        val addressWithoutFlat = destinationWithFlat.searchString
+        // Both values are tidied before they are combined, because a space at the end of
+        // searchString or around the flat would otherwise end up in the middle of the line.
+        val addressWithoutFlat = destinationWithFlat.searchString.tidySpaces()
+        val flat = destinationWithFlat.flat.tidySpaces()
 
-        val flat = destinationWithFlat.flat
-        return when {
-            // The localized flat text is appended straight after searchString, with no separator
-            // added here; a blank flat leaves searchString unchanged.
-            flat.isNotBlank() -> {
-                val flatText = resourcesProvider.getString(R.string.location_address_flat_shortly, flat)
-                "$addressWithoutFlat$flatText"
-            }
+        // A flat made of whitespace only is empty by now and counts as no flat.
+        if (flat.isEmpty()) return addressWithoutFlat
 
-            else -> addressWithoutFlat
-        }
+        // The localized flat text is appended straight after the address. No separator is added
+        // here, so it has to come from the string resource.
+        val flatText = resourcesProvider.getString(R.string.location_address_flat_shortly, flat)
+        return "$addressWithoutFlat$flatText"
     }
 
+    /**
+     * Joins the full name, the phone and the email with commas, in this order. The phone and the
+     * email keep the inner spacing that their formatters chose; only whitespace at their ends is
+     * removed. A missing recipient becomes an empty string.
+     */
     private fun createRecipientText(
         recipient: PersonData?,
         phoneNumberFormatter: PhoneNumberFormatter,
     ): String {
         if (recipient == null) return ""
 
-        // Blank name parts are dropped first, so a missing patronymic leaves no double space in
-        // the joined name.
-        val parts = listOf(
-            recipient.surname,
-            recipient.name,
-            recipient.patronymic,
-        ).filter { it.isNotBlank() }
-        val person = parts.joinToString(separator = " ")
+        val person = createPersonName(recipient)
 
         val phone = phoneNumberFormatter.format(recipient.phone, nonBreaking = true)
 
         val email = EMailFormatter.format(recipient.email, nonBreaking = true)
 
-        // Blank pieces are skipped, so a recipient with name "Surname Name", a blank phone and an
-        // email gives "Surname Name, <email>" with no empty slot in between.
+        // Pieces are trimmed so that no whitespace lands next to a comma, and empty ones are
+        // skipped. A recipient with name "Surname Name", a blank phone and an email gives
+        // "Surname Name, <email>" with no empty slot in between.
         return listOf(person, phone, email)
-            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .joinToString(separator = ", ")
+    }
+
+    /**
+     * Joins surname, name and patronymic with single spaces. Each part is tidied before the empty
+     * ones are dropped, so neither a missing patronymic nor a padded surname leaves a double space:
+     * "Surname " and "Name" give "Surname Name".
+     */
+    private fun createPersonName(person: PersonData): String {
+        return listOf(
+            person.surname,
+            person.name,
+            person.patronymic,
+        )
+            .map { it.tidySpaces() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Replaces every run of spaces, tabs and line breaks with one space and removes whitespace at
+     * both ends. A string made of whitespace only becomes empty. Non-breaking spaces inside the
+     * text are kept.
+     */
+    private fun String.tidySpaces(): String {
+        return replace(SPACE_RUN, " ").trim()
     }
 
     /**
